An altitude's value can only be weighed against another's when both use the same unit and the same reference. Today the class only exposes the separate parts, so each piece of code that compares altitudes has to work this out itself. It is easy to forget that a unit may be missing, or that an absent reference counts as MSL. Let an altitude answer whether its value can be compared directly with another's, and whether the unit or the reference is what differs. Existing accessors and the XML form must stay as they are.

An altitude here is three things: a value, a uom and a ref. The class hands each one out separately and can say whether the value or the uom is set, but nothing relates one altitude to another. A caller holding two of them, such as a requested altitude and the exit altitude of a climb segment, has to combine the accessors correctly before the two values mean anything side by side. The rules for that combination belong to this type, because two of them depend on how it treats missing attributes.

The first rule concerns the uom. The comment in isSetUom says the schema requires it, yet it may still be null if it was never set. A caller who compares the two uoms with a null-tolerant equality gets true for two altitudes that both lack one, although neither unit is known. The second rule concerns the ref. getRef returns MSL when the field is null, so an absent ref and an explicit MSL mean the same thing. A caller who first asks whether each ref is set, and treats a difference there as a mismatch, gets that wrong.

I want three questions answered: hasSameUom, hasSameRef, and isComparableTo, which joins the two and also requires both values to be set. A single yes or no would be less useful, because a caller who gets no usually has to convert something next, and changing a unit is a different job from changing a reference. The two narrower checks tell them which it is. I don't want to go further and implement Comparable or convert between units. An ordering would need an answer for pairs that cannot be ordered, and conversion between references probably needs pressure or terrain data that an altitude does not carry.

For the uom I use isSetUom followed by equals on the two uoms. Take two altitudes that both have a value but no uom. Today getUom gives null on each side and a plain equality test says they match; hasSameUom returns false, and so does isComparableTo. If only the other altitude lacks a uom, equals receives null and returns false, so the answer is the same in both directions and no extra check is needed.

For the ref I go through getRef on both sides and not through the field. Suppose two altitudes have values and equal uoms, one with no ref and one with MSL set explicitly. Comparing the raw fields would set null against MSL and report a difference. With getRef both sides give MSL, so hasSameRef is true and isComparableTo is true as well. Since getRef never yields null, calling equals on its result is safe. I put hasSameRef directly after getRef because it depends on that default, and anyone changing the default should see both.

The other altitude is expected to be non-null, and the parameter text says so. I prefer not to turn a null argument into false, since that would look like a unit or reference mismatch and send the caller off to convert something that isn't there. An altitude that exists but has no value is different: it can come from incomplete data, so isComparableTo answers false for it.

The XML form is not affected. The class binds by field, as its XmlAccessType.FIELD annotation states, and I add only methods, so marshalling and unmarshalling see the same three members. Callers that read or set uom and ref, such as the conversion in FxAltitude, keep getting what they get now. The class comment gains a short pointer to the new check, because someone about to compare two values will probably look there first.

Tests should pin down the absent ref against an explicit MSL, the pair with no uom on either side, a uom missing on one side only with the question asked in both directions, two different uoms with equal refs, and a missing value on either side. A case where the refs differ but the uoms agree should show hasSameUom true and hasSameRef false, since telling those two apart is the reason for having separate methods.

@@ -25,6 +25,9 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The value only has a meaning together with its uom and ref. Use
+ * {@link #isComparableTo(AltitudeType)} before comparing the values of two altitudes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AltitudeType",
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Returns <tt>true</tt> if the values of both altitudes can be compared as they
+     * stand, that is, both values are set and both use the same uom and ref.
+     *
+     * @param other the altitude to compare with, not null
+     * @return <tt>true</tt> if no conversion is needed before comparing the values.
+     */
+    public boolean isComparableTo(AltitudeType other) {
+        return isSetValue() && other.isSetValue()
+                && hasSameUom(other) && hasSameRef(other);
+    }
+
+    /**
      * Gets the value of the uom property.
      *
      * @return possible object is
@@ -102,6 +117,19 @@
     }
 
     /**
+     * Returns <tt>true</tt> if both altitudes are given in the same uom. An altitude
+     * without a uom has no known unit, so it never matches, not even another altitude
+     * without a uom.
+     *
+     * @param other the altitude to compare with, not null
+     * @return <tt>true</tt> if both uoms are set and equal.
+     */
+    public boolean hasSameUom(AltitudeType other) {
+        // A null uom on the other side makes equals return false.
+        return isSetUom() && getUom().equals(other.getUom());
+    }
+
+    /**
      * Gets the value of the ref property.
      *
      * @return possible object is
@@ -114,6 +142,18 @@
             return AltitudeReferenceType.MSL;
         }
         return ref;
+    }
+
+    /**
+     * Returns <tt>true</tt> if both altitudes are measured from the same ref. A missing
+     * ref counts as MSL, so it matches an explicit MSL.
+     *
+     * @param other the altitude to compare with, not null
+     * @return <tt>true</tt> if both refs are equal once the default is applied.
+     */
+    public boolean hasSameRef(AltitudeType other) {
+        // Go through getRef on both sides, the fields do not carry the default.
+        return getRef().equals(other.getRef());
     }
 
     /**
